Signing in marks the cached user as authorized, and gives it the new account name, before the tokens have been exchanged. If the exchange then fails, the user still looks authorized, and the web authorization meant for the "common" scene is never offered. When the sign-in returns an empty token, the screen shows a message but its invisible window stays open.

The cached user should change only once authorization has really completed. An empty token should close the window like any other failure, and in the "common" scene it should also offer web authorization where that is available.

The login callback treats a successful login as if it were a successful authorization. In `onSuccess(String openId, String nickname)` it fetches the cached `UserInfo`, calls `setNeedAuth("0")`, masks the nickname, stores it with `setAccountName` and puts the object back through `setUserInfo`. Only after that does the flow ask for tokens. The comment there says outright that needAuth is cleared before the tokens are exchanged.

That ordering defeats the failure handler further down. In `d(String sence, String reason)`, the "common" branch opens web authorization only when the cached user still has needAuth equal to "1" and a non-empty authUrl. The same flow has just written "0" into that cached user, so the test fails unless something else happens to set the flag back in between. The fallback is written, but in practice it cannot be reached.

A concrete case shows it. Take scene "common", a cached user with needAuth "1" and a filled authUrl, and nickname "abcde". Today the login callback sets needAuth to "0" and the account name to "a**e". If the token update then fails, `d` evaluates `"1".equals("0")`, shows nothing, dispatches nothing and finishes. The user sees the attempt vanish, while the in-memory user claims to be authorized under an account that was never linked.

With the new lines the same input leaves needAuth at "1" and the account name as it was. `d` calls `openWebAuth("common")`, which finds the flag and the URL, shows the web authorization toast, dispatches "B11016" with the URL as keyword and returns true. `d` then finishes. That is the behaviour the present branch plainly intends.

The wrong state can also outlive the window. The cached object is shared through `HttpClientManager`, so other screens that read needAuth probably stop asking for authorization after a failed attempt. If any of them saves the cached user, the false "0" would survive a restart as well. I would rather never write that value early than try to repair it afterwards.

The obvious alternative is to keep the early write and restore needAuth to "1" on failure. I reject it because every failure exit would need to remember the old flag and the old account name, and an attempt that never reports back would still leave the wrong values behind. Another option is to drop the needAuth test from `d`, but then a user who does not need authorization would be sent to the web page. Delaying the write solves the cause and keeps the test meaningful.

`handleAuthSuccess` is the natural place for the write, since it already sets needAuth to "0", empties authUrl, updates the cache and saves the object. The only thing it lacks is the name from the login. I keep that in a private field, `loginNickname`, set in the login callback. Passing it as an argument would mean changing the signature of the public static `onAuthSuccess`, which takes just the activity, or adding a second route around it. A field avoids both.

I store the raw nickname and mask it when it is applied, so the masking rule moves as it is. "abcde" still becomes "a**e", and a name of two characters or fewer is still kept whole. The rule replaces every occurrence of the middle part, so a name like "aaaa" comes out as "****". That is a separate matter from when the name is stored, and I leave its result alone.

The name is applied only when `loginNickname` is not null. This matters if `handleAuthSuccess` runs without a login having gone through this instance: the existing account name should then survive. It has a small side effect too. Today a null nickname with a cached user fails on `nickname.length()` inside the login callback; under the new lines the flow carries on and the stored name simply stays unchanged.

Applying the name late has another benefit. `handleAuthSuccess` fetches the user afresh, so if the cached object is replaced while the tokens are being exchanged, the name lands on the current one rather than on a stale copy. The one thing to check is whether the token update reads the account name or needAuth from the cache while it runs. I expect it works from the tokens and the scene it is given, but this is the assumption most worth confirming before relying on the new order.

The empty-token branch is the other half of the problem. When either token is empty it shows "参数错误" and does nothing else, and the comment on `showTaobaoLogin` admits that this branch does not finish the activity. With an empty access token in a scene other than "common", the user gets the toast and the window remains. The new branch shows the same toast and then finishes.

In the "common" scene an empty token leaves the user in the same position as a failed update: logged in, but with nothing linked. It therefore makes sense to offer the web page there too. That gives two callers for the fallback, so I lift it out of `d` into `openWebAuth`, which returns whether it opened the page. Each caller decides what to say when it returns false. The empty-token branch keeps its message in every scene, while `d` keeps its silence for "common" and its reason text for the others. Leaving `finish()` with the callers keeps the helper to a single job.

Several comments become false and have to follow. The header calls `jumpDialogShown` the only shared state, the note on `SCENE_EXTRA` ties the fallback to the token update alone, and the doc on `showTaobaoLogin` describes both the early store and the window that stays open. No existing signature changes. The view binding class takes this activity only as its target, so it is unaffected.

A test should pin the state of the cached user as well as the calls made. A failed update in "common" with needAuth "1" and a URL must dispatch "B11016" once, leave needAuth and the account name untouched, and finish. The same failure with needAuth "0" or an empty authUrl must dispatch nothing and stay silent. An empty token must finish in every scene, with "参数错误" whenever the web page is not opened. A successful update must end with needAuth "0", an empty authUrl and the masked name. It is also worth asserting that the user is still unchanged between the login callback and the token result, because that is the moment the present code gets wrong.

@@ -3,9 +3,11 @@
  * "prod" extra. In the first mode, openTaobaoUrl opens the auth URL in the Taobao app. In the
  * second, showTaobaoLogin runs the Alibc login, then a TopAuth dialog, and passes the resulting
  * tokens to startTokenUpdate. On success, handleAuthSuccess clears needAuth on the cached
- * UserInfo, persists it, broadcasts ACTION_AUTH_REFRESH and finishes; failure paths show a toast
- * and finish. The jumpDialogShown flag is the only state the methods share: it tells onCreate
- * whether a dialog now owns the finish.
+ * UserInfo, stores the account name, persists it, broadcasts ACTION_AUTH_REFRESH and finishes.
+ * Failure paths leave the cached UserInfo as it was and finish; when no tokens could be exchanged
+ * in the "common" scene, openWebAuth may offer the web page first. The methods share two fields:
+ * jumpDialogShown tells onCreate whether a dialog now owns the finish, and loginNickname carries
+ * the name from the login to handleAuthSuccess.
  */
 package com.selnelin.fdsh.plate.common;
 
@@ -56,8 +58,8 @@
 
     public static final String AUTH_URL_EXTRA = "auth_url";
     /**
-     * Read into showTaobaoLogin; the value "common" picks the web-auth fallback when the token
-     * update fails.
+     * Read into showTaobaoLogin; the value "common" picks the web-auth fallback when the login
+     * yields an empty token or the token update fails.
      */
     public static final String SCENE_EXTRA = "sence";
     public static final String PROD_EXTRA = "prod";
@@ -68,6 +70,12 @@
      * instead.
      */
     private boolean jumpDialogShown;
+
+    /**
+     * Unmasked nickname of the last successful login, kept until the token update succeeds. Null
+     * when no login has succeeded in this activity.
+     */
+    private String loginNickname;
 
     /**
      * Shrinks the window to 1x1 at the top-left, so the activity draws nothing visible. Assigning
@@ -163,9 +171,9 @@
     }
 
     /**
-     * On login success the nickname is masked and stored, then the TopAuth dialog asks for tokens.
-     * Every failure branch finishes the activity except the empty-token check, which only shows a
-     * toast.
+     * On login success the nickname is remembered, then the TopAuth dialog asks for tokens. The
+     * cached user stays untouched until the tokens are exchanged. Every failure branch finishes
+     * the activity.
      */
     public void showTaobaoLogin(final String sence) {
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
@@ -178,20 +186,9 @@
 
             @Override
             public void onSuccess(String openId, String nickname) {
-                UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    // needAuth is cleared in memory here, before the tokens are exchanged;
-                    // handleAuthSuccess later persists the final state.
-                    userInfo.setNeedAuth("0");
-                    // Masking keeps the first and last characters: "abcde" gives the middle "bcd",
-                    // which becomes "a**e". Names of two characters or fewer are kept unchanged.
-                    if (nickname.length()>2){
-                        String nickSub = nickname.substring(1, nickname.length() - 1);
-                        nickname = nickname.replace(nickSub, "**");
-                    }
-                    userInfo.setAccountName(nickname);
-                    HttpClientManager.getInstance().setUserInfo(userInfo);
-                }
+                // Only remembered here: a login alone is not an authorization, so the cached user
+                // keeps its needAuth and account name until handleAuthSuccess runs.
+                loginNickname = nickname;
                 ReportUtils.logEvent(TAG, "获取淘宝用户信息: " + AlibcLogin.getInstance().getUserInfo().toString());
                 // The dialog is hosted on whatever BasicApp reports as the top activity, cast to
                 // Activity. The callbacks below still finish this activity.
@@ -200,7 +197,12 @@
                     public void onSuccess(String accessToken, String refreshToken) {
                         ReportUtils.logEvent(TAG, "获取淘宝用户信息结果: " + AlibcLogin.getInstance().getUserInfo().toString());
                         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
-                            ToastUtils.showInfo("参数错误");
+                            // Without both tokens there is nothing to exchange, so the attempt
+                            // ends here.
+                            if (!openWebAuth(sence)) {
+                                ToastUtils.showInfo("参数错误");
+                            }
+                            finish();
                         } else {
                             // c and d are the success and failure callbacks; each returns Kotlin's
                             // Unit type, here as null.
@@ -214,22 +216,9 @@
                         return null;
                     }
                     private Unit d(String sence, String reason) {
-                        // For the "common" scene the failure is silent unless the user still needs
-                        // auth and has an authUrl. In that case the URL goes to function "B11016"
-                        // as the model keyword. Other scenes show the reason.
-                        if ("common".equals(sence)) {
-                            UserInfo userInfo_ = HttpClientManager.getInstance().getUserInfo();
-                            if (userInfo_!=null) {
-                                if ("1".equals(userInfo_.getNeedAuth())) {
-                                    if (!android.text.TextUtils.isEmpty(userInfo_.getAuthUrl())) {
-                                        ToastUtils.showInfo("授权失败，请使用网页版授权(02)");
-                                        Function.FunctionModel model = new Function.FunctionModel();
-                                        model.setKeyword(userInfo_.getAuthUrl());
-                                        FunctionDispatcher.getInstance().dispatchStyle(TBAuthActivity.this, "B11016", new Function.FunctionModel[]{model});
-                                    }
-                                }
-                            }
-                        } else {
+                        // For the "common" scene the failure is silent when web auth cannot be
+                        // offered. Other scenes show the reason.
+                        if (!openWebAuth(sence) && !"common".equals(sence)) {
                             ToastUtils.showInfo("授权失败(02),原因：" + reason);
                         }
                         finish();
@@ -252,14 +241,45 @@
         });
     }
 
+    /**
+     * Offers web authorization after the tokens could not be obtained or exchanged. Applies only
+     * to the "common" scene, and only while the cached user still needs auth and has an authUrl;
+     * the URL goes to function "B11016" as the model keyword. Returns whether the page was
+     * opened; finishing the activity is left to the caller.
+     */
+    private boolean openWebAuth(String sence) {
+        if (!"common".equals(sence)) {
+            return false;
+        }
+        UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
+        if (userInfo == null || !"1".equals(userInfo.getNeedAuth()) || TextUtils.isEmpty(userInfo.getAuthUrl())) {
+            return false;
+        }
+        ToastUtils.showInfo("授权失败，请使用网页版授权(02)");
+        Function.FunctionModel model = new Function.FunctionModel();
+        model.setKeyword(userInfo.getAuthUrl());
+        FunctionDispatcher.getInstance().dispatchStyle(TBAuthActivity.this, "B11016", new Function.FunctionModel[]{model});
+        return true;
+    }
+
     private void handleAuthSuccess() {
-        // Clearing both needAuth and authUrl, in memory and in AppSettings, keeps a restart from
-        // asking again. The broadcast lets listeners refresh. The toast and finish run even when
-        // no user is cached.
+        // The only place where the login flow changes the cached user. Clearing both needAuth and
+        // authUrl, in memory and in AppSettings, keeps a restart from asking again. The broadcast
+        // lets listeners refresh. The toast and finish run even when no user is cached.
         UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
         if (userInfo != null) {
             userInfo.setNeedAuth("0");
             userInfo.setAuthUrl("");
+            if (loginNickname != null) {
+                // Masking keeps the first and last characters: "abcde" gives the middle "bcd",
+                // which becomes "a**e". Names of two characters or fewer are kept unchanged.
+                String accountName = loginNickname;
+                if (accountName.length() > 2) {
+                    String nickSub = accountName.substring(1, accountName.length() - 1);
+                    accountName = accountName.replace(nickSub, "**");
+                }
+                userInfo.setAccountName(accountName);
+            }
             HttpClientManager.getInstance().setUserInfo(userInfo);
             AppSettings.saveObject(userInfo, UserInfo.class);
             Intent intent = new Intent(TBAuthBrowserActivity.ACTION_AUTH_REFRESH);
